The six withdrawal requests exist once for clerk and once for dispatchvalet, and the action string is typed out separately on each side. Correcting one leaves its twin silently on the old action, so one kind of user would get a broken withdrawal step. Each action should be stated in one place that both sides follow, with every request URL and method signature unchanged.

The withdrawal methods come in pairs: getTXInfo and getCfrTXInfo, applyTX and CfrapplyTX, and so on through checkCode and CfrcheckCode. Within a pair the relative URL differs only in the controller, clerk or dispatchvalet; the act, and datatype=json where it is used, is the same text written twice. The comment above the first pair even warns that changing one leaves the other alone. Today the strings agree, so no request is wrong at this moment. The fault is in how they are kept: nothing ties the twins together, the compiler accepts any string, and a mismatch only surfaces when the server receives the wrong action.

I put the shared part of each pair into a String constant on the interface and let both annotations append it to their own controller prefix. A constant made from a literal is a compile-time constant, so it is legal inside an annotation and the concatenation is folded by the compiler. The other route would be one method per action with the controller passed as a parameter. That removes the duplication more thoroughly, but it changes signatures and makes every caller supply a controller name, which is too much for this problem. Leaving the literals and relying on the comment is what we have now.

Take the withdrawal submission. applyTX has "appnew.php?c=clerk&act=dotx" at present, and "appnew.php?c=clerk" + TX_APPLY gives exactly that string; CfrapplyTX likewise still gives "appnew.php?c=dispatchvalet&act=dotx". The difference shows when the action changes. If someone now edits only the clerk literal to another act, CfrapplyTX keeps sending dotx. With the constant, one edit to TX_APPLY moves both.

The detail to be careful with is datatype=json. Only getcode_addtxmethod and suretxcode carry it among these six, so it belongs inside those two constants and stays out of the other four. I do not want to even that out here, because it would alter what the server receives. The payload types remain written on each method, since a constant cannot carry them, so the comment has to say that this half of the pairing is still manual. The comment at the top of the file also gets a mention of the shared constants. Fields on an interface are public, so six new names become reachable from other code; that is the only addition a caller can notice. The presenters I know of, PayPresenter and PostOrderPresenter, call payment and cart methods rather than these, and the signatures they could use stay as they are anyway.

A test can read the POST annotation from each of the twelve methods by reflection and compare its value with the full literal URL, which pins both the action and the presence or absence of datatype=json. A second check can replace c=clerk with c=dispatchvalet in each clerk value and expect the twin's value. Neither needs a server.

@@ -4,7 +4,8 @@
  * appends it to the URL as query parameters on a POST. Each method returns an RxJava Observable of
  * BaseResult that wraps the typed payload, and GoodsClassPresenter subscribes to these on the io
  * scheduler. Six withdrawal actions are declared twice, once on the clerk controller and once on
- * dispatchvalet. Most of the remaining calls go to dispatchservice.
+ * dispatchvalet, and each pair shares one act constant. Most of the remaining calls go to
+ * dispatchservice.
  */
 package com.brirorex.common.net;
 
@@ -42,55 +43,65 @@
 public interface CommonNetService {
 
     /**
+     * The act part of each withdrawal request, shared by its clerk and dispatchvalet methods.
+     */
+    String TX_WEB = "&act=txweb";
+    String TX_SEND_CODE = "&act=getcode_addtxmethod&datatype=json";
+    String TX_SAVE_INFO = "&act=savetxinfo";
+    String TX_APPLY = "&act=dotx";
+    String TX_METHOD_DETAIL = "&act=txmethoddet";
+    String TX_CHECK_CODE = "&act=suretxcode&datatype=json";
+
+    /**
      * From txweb through suretxcode, each clerk method has a dispatchvalet twin with the same act
-     * and payload type, and the twin's name starts with Cfr. Editing one of the pair leaves the
-     * other unchanged.
-     */
-    @POST("appnew.php?c=clerk&act=txweb")
+     * and payload type, and the twin's name starts with Cfr. The act comes from the shared
+     * constant; the payload type is still written on each method.
+     */
+    @POST("appnew.php?c=clerk" + TX_WEB)
     Observable<BaseResult<ApplyWithdrawalInfoBean>> getTXInfo(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=dispatchvalet&act=txweb")
+    @POST("appnew.php?c=dispatchvalet" + TX_WEB)
     Observable<BaseResult<ApplyWithdrawalInfoBean>> getCfrTXInfo(@QueryMap HashMap<String, String> map);
 
     /**
      * The sent code comes back as CodeBean. Its verification, suretxcode, returns only a String,
      * so that step has no typed payload.
      */
-    @POST("appnew.php?c=clerk&act=getcode_addtxmethod&datatype=json")
+    @POST("appnew.php?c=clerk" + TX_SEND_CODE)
     Observable<BaseResult<CodeBean>> getSendtxinfocode(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=dispatchvalet&act=getcode_addtxmethod&datatype=json")
+    @POST("appnew.php?c=dispatchvalet" + TX_SEND_CODE)
     Observable<BaseResult<CodeBean>> getCfrSendtxinfocode(@QueryMap HashMap<String, String> map);
 
     /**
      * Unlike the code endpoints, this path carries no datatype=json, and the payload is read as a
      * plain String.
      */
-    @POST("appnew.php?c=clerk&act=savetxinfo")
+    @POST("appnew.php?c=clerk" + TX_SAVE_INFO)
     Observable<BaseResult<String>> getSavetxinfo(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=dispatchvalet&act=savetxinfo")
+    @POST("appnew.php?c=dispatchvalet" + TX_SAVE_INFO)
     Observable<BaseResult<String>> getCfrSavetxinfo(@QueryMap HashMap<String, String> map);
 
     /**
      * dotx submits the withdrawal and, like savetxinfo, yields only a String result.
      */
-    @POST("appnew.php?c=clerk&act=dotx")
+    @POST("appnew.php?c=clerk" + TX_APPLY)
     Observable<BaseResult<String>> applyTX(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=dispatchvalet&act=dotx")
+    @POST("appnew.php?c=dispatchvalet" + TX_APPLY)
     Observable<BaseResult<String>> CfrapplyTX(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=clerk&act=txmethoddet")
+    @POST("appnew.php?c=clerk" + TX_METHOD_DETAIL)
     Observable<BaseResult<WithdrawalInfoBean>> getWithdrawalinfo(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=dispatchvalet&act=txmethoddet")
+    @POST("appnew.php?c=dispatchvalet" + TX_METHOD_DETAIL)
     Observable<BaseResult<WithdrawalInfoBean>> getCfrWithdrawalinfo(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=clerk&act=suretxcode&datatype=json")
+    @POST("appnew.php?c=clerk" + TX_CHECK_CODE)
     Observable<BaseResult<String>> checkCode(@QueryMap HashMap<String, String> map);
 
-    @POST("appnew.php?c=dispatchvalet&act=suretxcode&datatype=json")
+    @POST("appnew.php?c=dispatchvalet" + TX_CHECK_CODE)
     Observable<BaseResult<String>> CfrcheckCode(@QueryMap HashMap<String, String> map);
 
     @POST("appnew.php?c=dispatchservice&act=zhaunapplyweb&datatype=json")
